The photo-search tests can only play a camera that shoots and answers RESULT_OK. Backing out of the camera, the everyday case where the user presses back, is never exercised. Nothing checks that a cancelled shot skips the upload, shows no progress dialog or toast, and opens no screen. Nothing checks that the camera path still works on the next try either. I want the tests to be able to answer the camera with a cancel. I also want them to cover those outcomes, both on a fresh home screen and after a failed upload.

Today the single camera helper, `takePhoto`, does everything in one fixed way. It clicks the home search icon and asserts that an `ACTION_IMAGE_CAPTURE` Intent was started for a result. It reads the `EXTRA_OUTPUT` Uri, writes the given bytes into the file behind that Uri, and pops the same Intent off the plain started-activity queue. Then it always calls `receiveResult` with `Activity.RESULT_OK` and null data. There is no way to say the camera came back empty-handed.

That leaves a real gap in the photo-search coverage. The existing test checks three outcomes after a shot: a recognised photo, an unrecognised one, and a network failure. A user who opens the camera and backs out produces a fourth outcome, and it is the commonest one. The app should then do nothing: no upload, no progress dialog, no toast, no RecommendActivity. A regression here, such as uploading a stale or empty file on RESULT_CANCELED, would slip through today.

The cleanest way is to make the result code an input of the camera play and keep the current call shape for the shooting case. I give the core a photo that may be null and a result code. A null photo leaves the file untouched, because a camera that was backed out of writes nothing. `takePhoto(main, photo)` keeps its name and its exact behaviour by passing `Activity.RESULT_OK`. A small `cancelPhoto(main)` passes null and `Activity.RESULT_CANCELED`, so the tests read as what the user did.

I considered adding only a result-code parameter to `takePhoto` and changing its three calls. That makes every existing call noisier and still lets a caller pair a photo with a cancel, which means nothing. I also considered letting a cancel skip the icon click, or skip the queue pop. But the app must really start the camera before it can get a result. The pop is also what keeps later `nextStarted` and `getNextStartedActivity` calls from seeing the camera Intent. So both stay in the shared core, along with the `ACTION_IMAGE_CAPTURE` assertion, which also matters for a cancel.

Here is an example. Under the present lines, `takePhoto(main, null)` would fail at `Files.write` with a NullPointerException before any result is delivered. Even with a real photo, the answer is always RESULT_OK, which is -1. Under the new lines, `cancelPhoto(main)` still clicks the icon, checks the capture action and pops the Intent. It writes nothing and answers with RESULT_CANCELED, which is 0, and null data. `takePhoto(main, server.knownPhoto())` still writes the bytes and answers -1, exactly as before.

The permission setup becomes shared as well. The photo test grants CAMERA and the two storage permissions and creates the public Pictures folder before launching. A new test needs the same preparation. Presumably the app still creates its output file in that folder when it starts the camera, even if the shot is later cancelled. I move those lines into a static `allowCamera()` helper unchanged, including the "present on a device" remark, and call it from the existing test.

The first new case is a cancel on a fresh home screen. I sign in, launch MainActivity, wait for the "生活好物" label as the home test does, and then `settle()`. After that I record `latestDialog()` and `lastToast()`. The wait and the settle matter because the home load may raise its own dialog or toast asynchronously. Recording before it finishes could let a later home dialog look like an upload dialog. Recording by identity also copes with there being no dialog at all, since null compares equal to null.

After a cancel and another `settle()`, I expect three things. The latest dialog is still the same reference, following the pattern the failed-product test already uses. The latest toast text is unchanged. `getNextStartedActivity()` returns null. I run this twice in a row. A second cancel goes through a fresh camera start, so it catches state left over from the first, such as a pending flag that makes the next result be treated as a shot.

The same test then takes the known photo. It expects the next started Intent to be RecommendActivity with the keyword "空调". This pins down that a cancel does not break the camera path, for example by leaving a stale Uri or a half-open dialog that blocks the next upload. Checking the component class as well as the keyword also makes sure the popped Intent is not a leftover camera Intent.

The existing photo test gets one more check at its end. There the server is stopped, and the last upload failed with "网络错误，请稍后重试" and a dismissed dialog. A cancel at that point must still raise nothing. If the app wrongly uploaded on a cancel, the stopped server would make it show a new progress dialog and probably the same network toast again. So I hold the failed upload's dialog and assert identity after a cancel and a settle. I also assert the toast text is still the network error and that no screen was started.

The identity check on the dialog is the sharp part. The toast text alone could repeat, but a new dialog object cannot hide. Ending the existing test this way costs nothing, because no other assertions follow it.

Edge cases in the helper: a null photo combined with RESULT_OK is not offered by name, though the core would allow it. It would model a camera that claims success but wrote nothing, and the app's answer to that is not something this change sets out to pin down. The `EXTRA_OUTPUT` Uri is still read for a cancel, but a missing extra would fail the `getPath` call only when a photo is written. The assertion that the camera Intent is also in the plain queue still runs for every answer.

The file header explains how the helpers build on each other, so it gets a sentence. It names `takePhoto` and `cancelPhoto` as the players of the camera that the home search icon starts, answering with a shot or with a back-out. The note about the shared server that the photo test stops stays as it is. The new test relies on the server being up in the same way every other test here does.

Nothing else changes. The three existing `takePhoto` calls keep their arguments. `server.knownPhoto()`, `settle()`, `latestDialog()`, `lastToast()` and `nextStarted` are all already used in this file the same way. No new import is needed, because `Dialog`, `Activity` and `Intent` are already imported.

@@ -3,9 +3,10 @@
  * screen shows and which Intent it starts. The private helpers build on each other: `find`
  * searches visible views for exact text, `waitFor` repeats that search until it succeeds, `row`
  * climbs from the text to its RecyclerView item, and `tap` clicks that item. `names` and `section`
- * read the rows a list has attached, which the tall screen qualifier keeps complete. Tests share
- * the server, which `photoSearchOpensRecommendationsForItsKeyword` stops, and the static
- * `MainActivity.Companion` `fromwhich` value, which the cart test resets.
+ * read the rows a list has attached, which the tall screen qualifier keeps complete. `takePhoto`
+ * and `cancelPhoto` play the camera the home search icon starts, answering with a shot or with a
+ * back-out. Tests share the server, which `photoSearchOpensRecommendationsForItsKeyword` stops,
+ * and the static `MainActivity.Companion` `fromwhich` value, which the cart test resets.
  */
 package com.gardetro.wuye;
 
@@ -260,30 +261,54 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** Takes the photo as the camera would: fills the file behind the Uri the app handed over, then answers RESULT_OK. */
-    private void takePhoto(MainActivity main, byte[] photo) throws Exception {
+    /**
+     * Lets the camera open without a permission request, and makes the pictures folder that a
+     * device already has.
+     */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs(); // present on a device
+    }
+
+    /**
+     * Plays the camera the search icon starts: a non-null photo fills the file behind the Uri the
+     * app handed over, a null one leaves that file untouched, and the camera answers with this
+     * result code.
+     */
+    private void answerCamera(MainActivity main, byte[] photo, int resultCode) throws Exception {
         // Tapping the search icon must start the camera for a result, with an `EXTRA_OUTPUT` Uri
         // for the photo.
         home(main).findViewById(R.id.search_icon).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file behind the FileProvider Uri (external-path "."); closing a content-Uri stream needs java.io opened to Robolectric.
-        Files.write(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", "")).toPath(), photo);
+        if (photo != null) {
+            // The file behind the FileProvider Uri (external-path "."); closing a content-Uri stream needs java.io opened to Robolectric.
+            Files.write(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", "")).toPath(), photo);
+        }
         // A start for result also appears in the plain started-activity queue, and popping it here
         // keeps later `nextStarted` calls from returning the camera Intent.
         assertEquals(camera.intent, shadowOf(main).getNextStartedActivity());
-        // The result carries null data, so the app must read the photo from the file behind its
-        // own Uri.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result carries null data, so after RESULT_OK the app must read the photo from the
+        // file behind its own Uri.
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Takes the photo as the camera would: fills the file behind the Uri the app handed over, then answers RESULT_OK. */
+    private void takePhoto(MainActivity main, byte[] photo) throws Exception {
+        answerCamera(main, photo, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the camera as a user would: nothing is written and the answer is RESULT_CANCELED. */
+    private void cancelPhoto(MainActivity main) throws Exception {
+        answerCamera(main, null, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void photoSearchOpensRecommendationsForItsKeyword() throws Exception {
-        // Granting these permissions up front lets the camera open without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs(); // present on a device
+        // Granting the camera up front lets it open without a permission request.
+        allowCamera();
         signIn("13800000001", "123456");
         MainActivity main = launch(MainActivity.class);
         // The home view is awaited before its search icon is clicked.
@@ -316,6 +341,45 @@
         waitForToast("网络错误，请稍后重试");
         // The progress dialog raised for the upload must be dismissed after the failure.
         assertFalse(latestDialog().isShowing());
+
+        // Backing out of the camera afterwards uploads nothing, so the stopped server raises no new
+        // dialog or toast and no screen starts.
+        Dialog failed = latestDialog();
+        cancelPhoto(main);
+        settle();
+        assertTrue(latestDialog() == failed);
+        assertEquals("网络错误，请稍后重试", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPhotoSearchStartsNothingAndTheNextPhotoStillWorks() throws Exception {
+        allowCamera();
+        signIn("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        // The home sections are loaded and settled first, so whatever dialog or toast their loading
+        // raised is already the latest before the camera is played.
+        waitFor(home(main), "生活好物");
+        settle();
+        Dialog dialogBefore = latestDialog();
+        String toastBefore = lastToast();
+
+        // Backing out of the camera, twice in a row, raises no progress dialog, no toast and no
+        // screen.
+        for (int i = 0; i < 2; i++) {
+            cancelPhoto(main);
+            settle();
+            // Reference identity proves that no newer dialog was created.
+            assertTrue(latestDialog() == dialogBefore);
+            assertEquals(toastBefore, lastToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // A shot after the cancels is searched as usual, so a cancel leaves the camera path usable.
+        takePhoto(main, server.knownPhoto());
+        Intent result = nextStarted(main);
+        assertEquals(RecommendActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("空调", result.getStringExtra("keyword"));
     }
 
     @Test
